The rich content sheet can only show HTML under a title with a close button. A page that wants the reader to confirm what they have read, or to go on to a next step, has nowhere in the sheet to offer it. Callers should be able to give a display call one or two buttons, shown in a row below the content, each with its own text and reaction. By default a tap also closes the sheet. The row must not make a default-sized sheet taller, and calls that ask for no buttons must look and behave as they do today.

The sheet today is a title, a close button and a bounded content area, and those three views are all that goes into the layout through addAll. The display method ends its parameter list with the callback for the web view, so the caller has no way to ask for a control of its own. If a page wants a confirm step after the rules have been read, it has to put that step somewhere else or build another dialog.

What I want is an optional footer row under the content area, described per display call. A small nested class, FooterAction, carries the button text, a flag for whether the tap closes the sheet, and the reaction. Display takes two of them, primaryAction and secondaryAction, both null by default and both placed after callback. Existing Kotlin calls, whether they pass arguments by name or by position, therefore keep compiling and keep their meaning.

I considered extending the Callback interface instead, with something like an onConfirm method. I decide against it because that interface extends HybridWebView.Callback so that the caller's object can go straight into the web view. Button reactions have nothing to do with the web view, and a single object would have to tell two buttons apart. Page objects that implement this interface next to others would also gain members they never asked for.

The other tempting route is to let callers put a button into the HTML itself. That would need some bridge from the page content back to the native side, and the button would scroll away with long text. A native row stays in view however long the content is, which is the point of a confirm button.

The height is the part that needs care. The default cap for the content area is 80% of the screen height, and the sheet's total is the 44dp header plus that content. If I simply hang a 64dp row underneath, the sheet grows by 64dp, which may not fit on a short screen. So the row's height comes out of the default cap, through reservedFooterHeightPx, which is 0 whenever no action is given.

Take a screen 2400px high at 3px per dp, with both custom heights left at -1. The present getter gives 1920, and with the 132px header the sheet can reach 2052. Under the new getter a call without actions still gives 1920. A call with an action gives 1920 minus 192, which is 1728, and the sheet again tops out at 132 + 1728 + 192 = 2052.

The same sum in landscape shows why it matters. With 1080px of height the cap is 864, and the header brings it to 996. Adding an unreserved footer would make 1188, more than the screen has. With the reservation the content cap becomes 672 and the total stays at 996. The default minimum, 30% of the screen or 324px here, is still well below that cap.

A maximum that the caller passes explicitly is left alone. Someone who asks for 1500px of content means 1500px of content, and quietly turning it into 1308 would be surprising, so only the default branch subtracts the footer. A custom minimum above the default cap is already a contradictory request today, and the footer only lowers the point where that starts; I leave that choice with the caller.

Order inside display matters for the same reason it already matters for customRichAreaHeight: the getters have to see this call's values. Binding the footer sets the reserved height, so it runs right after the title is set and ahead of the custom bounds. Construction is safe as well. The view tree is built while the dialog field is initialised, before reservedFooterHeightPx has run its own initialiser, but an Int field holds 0 at that moment, and 0 is exactly the right value for a sheet without a footer.

The dialog object is meant to be reused. The gift page, for instance, keeps one instance and calls display on it again. So nothing from an earlier call may linger: each display sets visibility, text and listener for both buttons, and a missing action clears its button. A call with actions followed by one without therefore hides the whole row and gives the content its full default cap back.

On a tap I dismiss first and run the action afterwards, so an action that opens another dialog does so once this one has been told to close. The sheet probably animates out and may still receive touches for a moment, and a second tap then should not submit something twice. For that reason a dismissing tap first clears the listeners of both buttons, which also prevents primary and secondary from both firing. An action with dismissOnClick set to false keeps its listener and can fire again, since the sheet stays open.

For the layout I use a horizontal LinearLayout of fixed height holding two text buttons with equal weight. When only one is visible, it takes the whole width without any extra constraint work. The row starts as GONE, and because ConstraintSet.clone records visibility along with constraints, applyTo keeps it hidden. It is constrained below the content area with the same 10dp side inset, and being GONE it adds no height to the sheet. The button colours reuse the dark text colour and the white that the common resources already provide, inverted between the two buttons, so no new resources are needed.

Several comments have to follow. The file header describes what display does and which fields the build step fills, the structure sketch ends at the web view, and the note by the constraints states the total height as header plus content only. Each of those would be wrong or incomplete once a footer can appear. The comment on the 80% rule also needs to mention the deduction.

A test should pin the content maximum: unchanged with no action, 64dp lower with one or two actions and default bounds, and exactly the custom value when one is passed. It should also check that a second display without actions hides the row, that a dismissing button runs its reaction once across two quick taps, and that a non-dismissing one leaves the sheet open. I would still look at the row on a real device, since the spacing of one button against two is easier to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML string inside a bottom sheet dialog, with a title row and close button above a web
  * view area whose height stays between a minimum and a maximum. The view tree is built once, while
- * the dialog field is initialised, and that step also fills the lateinit title, close button and
- * container fields. After that the init block sets the sheet's default parameters. Each display
- * call sets the title, recomputes the height bounds, re-attaches a single reused web view, loads
- * the HTML and shows the sheet through the given FragmentManager.
+ * the dialog field is initialised, and that step also fills the lateinit title, close button,
+ * container and footer fields. After that the init block sets the sheet's default parameters. Each
+ * display call sets the title, shows or hides a footer row of up to two buttons below the web
+ * view, recomputes the height bounds, re-attaches a single reused web view, loads the HTML and
+ * shows the sheet through the given FragmentManager.
  */
 package com.priritia.sonkwoandroid.kit.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,9 +74,24 @@
      */
     private var customRichAreaHeight : Pair<Int, Int>? = null
 
-    /* 自定义高度为 -1 时按屏幕高度的 80% 计算, 取不到屏幕高度时用 500dp */
+    private lateinit var footerView: LinearLayout
+    private lateinit var footerPrimaryBtn: TextView
+    private lateinit var footerSecondaryBtn: TextView
+
+    /* 底部按钮行的高度: 44dp 的按钮, 上下各留 10dp */
+    private val FooterHeightPx: Int
+        get() = 64.dp.toInt()
+
+    /**
+     * Height the footer takes in the current display call, or 0 when that call has no action. It
+     * must be set before RichAreaMaxHeightPx is read. While the view tree is built it is still 0.
+     */
+    private var reservedFooterHeightPx: Int = 0
+
+    /* 自定义高度为 -1 时按屏幕高度的 80% 计算, 取不到屏幕高度时用 500dp, 再扣除底部按钮行的高度 */
     private val RichAreaMaxHeightPx: Int
-        get() = customRichAreaHeight?.second?.takeIf { it != -1 } ?: (appScreenHeightPx.takeIf { it > 0 }?.let { it * 0.80f } ?: 500.dp).toInt()
+        get() = customRichAreaHeight?.second?.takeIf { it != -1 }
+            ?: ((appScreenHeightPx.takeIf { it > 0 }?.let { it * 0.80f } ?: 500.dp).toInt() - reservedFooterHeightPx)
 
     /* 自定义高度为 -1 时按屏幕高度的 30% 计算, 取不到屏幕高度时用 200dp */
     private val RichAreaMinHeightPx: Int
@@ -87,6 +104,17 @@
      * the web view's doInit.
      */
     interface Callback : HybridWebView.Callback
+
+    /**
+     * One button of the footer row. With dismissOnClick the sheet is dismissed first and onClick
+     * runs afterwards, at most once per display call. Without it the sheet stays open and onClick
+     * runs on every tap.
+     */
+    class FooterAction(
+        val text: String,
+        val dismissOnClick: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     init {
         dialogParams = dialog.params.apply {
@@ -123,9 +151,13 @@
         customRichMinHeight: Int = -1,
         customRichMaxHeight: Int = -1,
         fragmentManager: FragmentManager,
-        callback: Callback
+        callback: Callback,
+        primaryAction: FooterAction? = null,
+        secondaryAction: FooterAction? = null
     ) {
         titleView.text = title
+        // Sets the reserved footer height, which the maximum height getter below depends on.
+        bindFooter(primaryAction, secondaryAction)
         // This must be set before the two getters below are read, or they would still return the
         // previous call's bounds.
         customRichAreaHeight = (customRichMinHeight to customRichMaxHeight)
@@ -156,6 +188,58 @@
         dialog.show(fragmentManager, TAG)
     }
 
+    /**
+     * Fills the footer for one display call, or hides it when that call has no action. Both
+     * buttons are bound every time, so nothing from an earlier call is left behind.
+     */
+    private fun bindFooter(primary: FooterAction?, secondary: FooterAction?) {
+        bindFooterButton(footerPrimaryBtn, primary)
+        bindFooterButton(footerSecondaryBtn, secondary)
+        val hasFooter = primary != null || secondary != null
+        footerView.visibility = if (hasFooter) View.VISIBLE else View.GONE
+        reservedFooterHeightPx = if (hasFooter) FooterHeightPx else 0
+    }
+
+    private fun bindFooterButton(button: TextView, action: FooterAction?) {
+        button.text = action?.text.orEmpty()
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            if (action.dismissOnClick) {
+                // Taps may still arrive while the sheet closes, so both buttons are
+                // disconnected before it is dismissed.
+                footerPrimaryBtn.setOnClickListener(null)
+                footerSecondaryBtn.setOnClickListener(null)
+                dialog.dismiss()
+            }
+            action.onClick()
+        }
+    }
+
+    private fun createFooterButton(backgroundColorRes: Int, textColorRes: Int): TextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            // Equal weights split the row in two, and a single visible button fills it.
+            layoutParams = LinearLayout.LayoutParams(0, 44.dp.toInt(), 1f).apply {
+                marginStart = 5.dp.toInt()
+                marginEnd = 5.dp.toInt()
+            }
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_tertiary))
+            setTextColor(resources.getCompatColor(textColorRes))
+            textLinesLimit(1)
+            background = buildShapeRect(
+                backgroundColorRes,
+                cornersEachRadiusPx = floatArrayOf(5.dp, 5.dp, 5.dp, 5.dp)
+            )
+        }
+    }
+
 
     /**
      * 视图结构：
@@ -166,6 +250,7 @@
      *      |                  |
      *      |                  |
      *      | --               |
+     *      | footer buttons   |
      *      |------------------|
      */
     private fun fabricateContentView(): ConstraintLayout {
@@ -208,9 +293,22 @@
                 }
                 descViewContainer = this
             }
+            footerPrimaryBtn = createFooterButton(R.color.color_101012, R.color.bsc_color_white)
+            footerSecondaryBtn = createFooterButton(R.color.bsc_color_white, R.color.color_101012)
+            footerView = LinearLayout(ctx).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintParams(matchWidth = true, heightPX = FooterHeightPx)
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // Hidden until a display call brings an action. The clone below copies this
+                // visibility too, so applyTo keeps the row hidden.
+                visibility = View.GONE
+                addView(footerSecondaryBtn)
+                addView(footerPrimaryBtn)
+            }
             // The children must be added before clone, because ConstraintSet.clone copies
             // constraints only for views already in the layout.
-            addAll(titleView, closeBtn, descViewContainer)
+            addAll(titleView, closeBtn, descViewContainer, footerView)
 
             val set = ConstraintSet()
             set.clone(this)
@@ -224,10 +322,13 @@
             set.top_to_top_of_parent(closeBtn)
             set.end_to_end_of_parent(closeBtn)
 
-            // The content area sits below the title and is inset 10dp on each side, so the sheet's
-            // total height is the 44dp header plus the bounded content height.
+            // The content area sits below the title and the footer below the content, both inset
+            // 10dp on each side. The sheet's total height is the 44dp header plus the bounded
+            // content height, plus the footer height when the footer is shown.
             set.top_to_bottom_of(descViewContainer, titleView)
             set.fill_horizontal_of_parent(descViewContainer, 10.dp.toInt())
+            set.top_to_bottom_of(footerView, descViewContainer)
+            set.fill_horizontal_of_parent(footerView, 10.dp.toInt())
 
             set.applyTo(this)
 
